The emoji picker crashes while it is being built if the emoji name list in EmojiResource is shorter than the image list. It also offers emojis that have no name, which cannot be inserted as text. The panel should show only emojis that have both an image and a name, and never fail because the two lists differ in length.

The constructor walks `EmojiResource.faceImgDrawables` and reads `EmojiResource.faceImgNames[i]` at the same index. A comment above the loop states the requirement that the names array be at least as long. Nothing enforces it, though. If the names array falls one entry behind the drawables, the loop throws an ArrayIndexOutOfBoundsException inside the `EmojiGrid` constructor. That takes down the whole screen that builds the picker, and several chat and comment screens construct one directly in their setup code.

There is a second, related problem: an entry whose name is null. It becomes an `EmojiModel` with a null character. Its cell gets a null content description. A tap on it passes a null alias to `EmojiParser.addFace`, which probably fails or inserts a span with no text. An emoji without an alias cannot be sent as text, so it should not appear in the grid at all.

The fix belongs in the loop that fills `mEmojis`. I bound it by the shorter of the two array lengths, and I skip entries whose name is null. I considered leaving the loop alone and padding missing names in the adapter. That would split the knowledge of which entries are valid across three places. The file is built so that `getCount`, `getView` and `onItemClick` all index into `mEmojis`, and the delete cell sits at `mEmojis.size()`. A compacted list therefore keeps all of them in step with no further changes. Skipped entries simply shift later emojis down, and the delete key moves to the new size. I check for null directly on the array element, so I assume nothing about the element type beyond what `setCharacter` already accepts.

Two examples. Take 100 drawables and 99 names. Today the constructor throws at i = 99. With the new bound, `mEmojis` holds 99 models, `getCount` returns 100, and position 99 is the delete key. Now take 10 drawables and 10 names where name 5 is null. Today cell 5 shows an image whose tap passes a null alias to `EmojiParser.addFace`. With the change, `mEmojis` holds 9 models, and the entry that was at index 6 now sits at position 5. A tap there sends that emoji's own image and alias, and position 9 calls `onFaceDeleted`. When both arrays match and every name is present, as is probably the case today, the result is identical to the current behaviour.

The comment above the loop becomes false and has to be rewritten. The file's header comment, which describes how `mEmojis` is filled, also needs a clause saying that pairing stops at the shorter array and that unnamed entries are left out. A test should pin down that mismatched lengths no longer throw. It should also check that `getCount` equals the number of named pairs plus one, and that the last position triggers deletion.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji picker: a seven-column grid of EmojiResource's images with a delete key added at
  * the end, placed in the given container when that container is a ViewGroup. The constructor fills
- * mEmojis from the two parallel EmojiResource arrays. Both the adapter and the click handler index
- * into that list, so the delete key sits at position mEmojis.size(). A tap on an emoji hands the
+ * mEmojis from the two parallel EmojiResource arrays, pairing entries only as far as the shorter
+ * array reaches and leaving out entries that have no name. Both the adapter and the click handler
+ * index into that list, so the delete key sits at position mEmojis.size(). A tap on an emoji hands the
  * listener a SpannableString from EmojiParser.addFace, whose text is the alias and whose image is
  * the emoji; a tap on the delete key calls onFaceDeleted.
  */
@@ -39,9 +40,15 @@
 
     public EmojiGrid(Context context, View container) {
         mContext = context;
-        // Walks faceImgDrawables and reads faceImgNames at the same index, so the names array must
-        // be at least as long as the drawables array.
-        for (int i = 0; i < EmojiResource.faceImgDrawables.length; i++) {
+        // Pairs faceImgDrawables and faceImgNames by index, only as far as the shorter array
+        // reaches, so a names array that falls behind the drawables does not throw. An entry
+        // without a name is left out, since it has no alias to insert as text. The list is kept
+        // compact, which keeps the adapter and the click handler in step: both index into mEmojis.
+        int count = Math.min(EmojiResource.faceImgDrawables.length, EmojiResource.faceImgNames.length);
+        for (int i = 0; i < count; i++) {
+            if (EmojiResource.faceImgNames[i] == null) {
+                continue;
+            }
             EmojiModel model = new EmojiModel();
             model.setDrawableId(EmojiResource.faceImgDrawables[i]);
             model.setCharacter(EmojiResource.faceImgNames[i]);
